In the templates test, a failed check can mislead. If an edited template loses its new amount in one tab, the failure prints the screen from before that tab was opened, and other checks print no screen at all. Some checks also pass for the wrong reason: nothing shows that the favourites and recent tabs leave a template out before it is favoured or used, or that the refused duplicate was not stored. Failures there, and in the chart point step, should print the screen that was checked, and those gaps should be closed. No existing check may be lost.

The clearest fault is in the two checks that follow the template edit. Each passes app.screen() as the message and then presses a tab inside the condition. Java evaluates arguments left to right, so the message is taken before the press, while the condition reads the dump that the press returns. The text printed on failure is therefore never the text that was tested.

Take an edit that updates the favourites tab but leaves the recent tab at Q12.50. Under the present lines the favourites check passes, and the recent check then builds its message while favourites are still on screen. The press returns a dump with Q12.50, the condition is false, and the failure prints a favourites screen that does show Q15.00. Whoever reads it sees the expected amount in the output of a check that says the amount is absent. With the new lines the same fault prints "Missing Q15.00 in:" followed by the recent dump itself.

Other checks in the same test say too little. The one on the first save and the one on the recent tab carry no message, so a failure gives only a line number. The one after posting the movement carries a fixed sentence and no dump. Since this test drives the app through text commands, the dump is the main evidence of what went wrong, and it ought to be there every time.

The chart point check has the opposite arrangement: it presses in the message argument and reads app.screen() in the condition. That works, but only because of the evaluation order, and it needs a comment to explain why. It is the same trap turned around, and anyone copying the shape with the arguments swapped gets the stale message again. I want one form that cannot be written the wrong way.

So I add two small private helpers, assertShows and assertHides, which take a dump and the texts to look for. The dump is an ordinary argument, evaluated once before the helper runs, and both the condition and the message use that one string. Swapping app.screen() for a local variable in the two faulty lines would also cure them, but it leaves the next author free to repeat the slip. Taking several texts has a second benefit: the compound conditions joined with && become separate checks, and the failure names the text that is missing or unexpected.

The second weakness is that the tab checks have no starting point. The test marks the template as a favourite and finds template_card_1 under favourites, then uses it and finds the card under recent. If the recent tab simply listed every template, each of those checks would still pass. The test would claim that use makes a template recent without ever having seen it absent.

I close that by looking at each tab beforehand. Favourites is opened before the toggle is pressed and must not hold template_card_1, and recent is opened after the toggle but before the template is used, with the same demand. For a recent tab that ignores use, the present lines pass, while the new ones stop with "Unexpected template_card_1 in:" and that tab's dump. This assumes that saving a template does not itself count as using it. The test's own wording, that using the template also makes it recent, points that way, though it is an inference about the app.

The refused duplicate has a similar gap. The check on "pan" sees the error text and the open form, but a form that showed the error after storing the row would satisfy it too. Since the refused attempt uses the amount 3, its card would presumably read Q3.00 in the same format as Q12.50 and Q15.00. After leaving the form I look at the tab with all templates, require the first card with Q12.50, and require that Q3.00 is absent. I prefer the amount to a guessed template_card_2, because I would otherwise be relying on how a second card gets its number.

After the movement is posted, the present check reads whatever the list shows on return and calls it proof that the template is still a favourite. That is only proof if the list comes back on the favourites tab. I keep the check on the returned screen and then press the favourites tab explicitly, so the claim rests on the right list. The step to the recent tab follows as before, so the later press on Editar still starts from there.

For the edited template I check both tabs the same way, in a short loop: the card and Q15.00 must be there and Q12.50 must be gone. The last part matters because a dump holding both the old and the new amount passes today. The posted movement gets the mirrored demand: -Q12.50 must remain and -Q15.00 must not appear, which separates a movement that kept its amount from a list that also gained a second, altered one.

The order of the steps needs some care, since every press changes the screen. Opening favourites before the press on the tab with all templates is harmless, because that press follows at once and the toggle is pressed from the same tab as now. Looking at recent before favourites leaves favourites as the current tab when use_template_button is pressed, exactly as today. An empty tab should still offer the tab buttons; that is probably so, but it is the one thing worth watching when the test is first run.

In the chart step the press moves into the argument of assertShows, so the check relies on the dump that the press returns, as nearly every other check here already does. The explanation of evaluation order then has no subject, and I replace it with one that says what the step requires. The filtered list keeps its three conditions, now split so that a stray -Q7.00 is named as unexpected and not lost inside a combined condition. Nothing the test demands today is dropped, and the only import needed is assertFalse from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,6 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesReportsTest {
     private final AppDriver app = new AppDriver();
+
+    /**
+     * Requires every text in the dump. The dump is both what is checked and what a failure prints,
+     * so the message always shows the right screen, under the text it lacks.
+     */
+    private static void assertShows(String dump, String... texts) {
+        for (String text : texts) {
+            assertTrue("Missing " + text + " in:\n" + dump, dump.contains(text));
+        }
+    }
+
+    /**
+     * Requires that the dump holds none of the texts; a failure names the one found and prints
+     * that same dump.
+     */
+    private static void assertHides(String dump, String... texts) {
+        for (String text : texts) {
+            assertFalse("Unexpected " + text + " in:\n" + dump, dump.contains(text));
+        }
+    }
 
     /**
      * Fills and saves the template form; option 1 of each picker is pressed without first pressing
@@ -46,39 +67,50 @@
         app.run("press settings_action");
         app.run("press settings_templates");
         // A successful save returns to the list, so the dump contains templates_screen.
-        assertTrue(saveTemplate("Pan", "12.50").contains("templates_screen"));
+        assertShows(saveTemplate("Pan", "12.50"), "templates_screen");
         // The names differ only by case, yet "pan" must be refused against "Pan", and the form
         // must stay open showing the error.
-        String refused = saveTemplate("pan", "3");
-        assertTrue(refused, refused.contains("Ya existe una plantilla con ese nombre") && refused.contains("template_form_screen"));
+        assertShows(saveTemplate("pan", "3"), "Ya existe una plantilla con ese nombre", "template_form_screen");
         // Back leaves the refused form.
         app.run("back");
-        app.run("press template_tab_all");
+        // Nothing is marked yet, so the favourites must not list the template.
+        assertHides(app.run("press template_tab_favorites"), "template_card_1");
+        // Only "Pan" was stored: its card is there and the refused amount of 3 is not.
+        String all = app.run("press template_tab_all");
+        assertShows(all, "template_card_1", "Q12.50");
+        assertHides(all, "Q3.00");
         // The toggle and the card both end in 1, naming the same template, which must then appear
         // under favourites with Q12.50.
         app.run("press template_favorite_toggle_1");
-        String favourites = app.run("press template_tab_favorites");
-        assertTrue(favourites, favourites.contains("template_card_1") && favourites.contains("Q12.50"));
+        // A favourite that was never used is not recent.
+        assertHides(app.run("press template_tab_recent"), "template_card_1");
+        assertShows(app.run("press template_tab_favorites"), "template_card_1", "Q12.50");
 
         // Using the template must open the movement form prefilled with 12.50 and category
         // Alimentación, the one picked as option 1.
         String form = app.run("press use_template_button");
-        assertTrue(form, form.contains("value=\"12.50\" #amount_field") && form.contains("value=\"Alimentación\" #category_field"));
+        assertShows(form, "value=\"12.50\" #amount_field", "value=\"Alimentación\" #category_field");
         String back = app.run("press save_button");
         // The dump after saving the movement must still contain the used template's card.
-        assertTrue("the used template stays a favourite", back.contains("template_card_1"));
+        assertShows(back, "template_card_1");
+        // The used template stays a favourite, whichever tab the list came back on.
+        assertShows(app.run("press template_tab_favorites"), "template_card_1");
         // Using the template also makes it recent.
-        assertTrue(app.run("press template_tab_recent").contains("template_card_1"));
+        assertShows(app.run("press template_tab_recent"), "template_card_1");
         // An edit keeps the favourite and the last use.
         app.run("press Editar");
         app.run("type template_amount_field = 15");
         app.run("press save_template_button");
-        // Both tabs must show the edited amount 15, formatted as Q15.00.
-        assertTrue(app.screen(), app.run("press template_tab_favorites").contains("Q15.00"));
-        assertTrue(app.screen(), app.run("press template_tab_recent").contains("Q15.00"));
+        // Both tabs must show the edited amount 15, formatted as Q15.00, in place of the old one.
+        for (String tab : new String[] {"template_tab_favorites", "template_tab_recent"}) {
+            String edited = app.run("press " + tab);
+            assertShows(edited, "template_card_1", "Q15.00");
+            assertHides(edited, "Q12.50");
+        }
         String movements = app.run("press nav_transactions");
-        // The movement posted before the edit keeps its -Q12.50.
-        assertTrue(movements, movements.contains("-Q12.50"));
+        // The movement posted before the edit keeps its -Q12.50 and does not take the new amount.
+        assertShows(movements, "-Q12.50");
+        assertHides(movements, "-Q15.00");
     }
 
     @Test
@@ -149,13 +181,12 @@
         // CSV rows are name,count,total with the formatted amount and a \n line end.
         assertTrue(text, text.contains("Alimentación,1,Q12.50\n") && text.contains("Transporte,1,Q7.00\n"));
 
-        // Java evaluates arguments left to right, so the press runs as the message argument before
-        // app.screen() reads the updated dump, which must offer the view-movements button.
-        assertTrue(app.run("press chart_point_0"), app.screen().contains("#view_movements_button"));
+        // Pressing a point of the chart must offer the view-movements button.
+        assertShows(app.run("press chart_point_0"), "#view_movements_button");
         String movements = app.run("press view_movements_button");
         // The list must open filtered to Alimentación: its -Q12.50 expense shows and Transporte's
         // -Q7.00 does not.
-        assertTrue(movements, movements.contains("value=\"Alimentación\" #filter_category_field") && movements.contains("-Q12.50")
-                && !movements.contains("-Q7.00"));
+        assertShows(movements, "value=\"Alimentación\" #filter_category_field", "-Q12.50");
+        assertHides(movements, "-Q7.00");
     }
 }
